The photo editor tests check the transform tool in only one path: a horizontal flip, a vertical flip and one quarter turn, then a discard through the back dialog. Nothing checks that four quarter turns or a repeated flip return the photo unchanged. Nothing checks that a transform confirmed with the right button is kept and built on. Nothing checks that one cancelled with the left button is dropped, or that an applied rotation reaches the saved file. Please cover these cases with the same marked-corner photos, so a mistake in how transforms combine, persist or get saved fails a test.

The marked photo is the right probe for this. `photo(60, 40, true)` paints a red top-left quadrant on a PHOTO background, and its comment notes that only pixel (0,0) of the four corners is red. `assertCorners` then reads the shown bitmap's four corners exactly. One transform test uses these today. It flips horizontally and checks red top right, flips vertically and checks red bottom right, then turns a quarter clockwise and checks red bottom left on an upright bitmap. Last it presses back and discards through the dialog's negative button. That single path leaves most of the tool's contract unchecked.

Its own assertions fix the rotation direction. A quarter turn takes red from bottom right to bottom left, so the turn is clockwise. Under a clockwise turn the corners move top left to top right, top right to bottom right, bottom right to bottom left, and bottom left to top left. That lets me write exact expectations for new sequences without guessing.

The first gap is round trips. Each click on `rotateTransformItem` probably rotates the current working bitmap. Small slips in that code, such as a swapped width and height, a turn about the wrong centre or an off-by-one translation, would still pass a single-turn test. Four turns catch them. On the 60 by 40 marked photo, the red corner goes from top left to top right after one turn, then bottom right, bottom left, and top left again. The bitmap also alternates upright, landscape, upright, landscape. I check the corners and the orientation after every turn, and at the end I check that width and height equal the values read before the first turn. I compare against the bitmap's own starting size, not 60 and 40, because the shown bitmap may be scaled when loaded.

Flips get the same treatment. Two horizontal flips must put red back top left, and so must two vertical flips. A horizontal flip followed by a vertical one is a half turn, so red lands bottom right, and two more quarter turns must bring it back top left on a landscape bitmap. This ties the two transform paths together, so a flip that is really a rotation, or the reverse, shows up. One test holds both flip round trips plus the half-turn check, since they share setup and tell one story.

The second gap is what `img_right` does for the transform tool. The first test's comment says img_right applies the current tool. The crop test backs this up only indirectly: it reads the crop source file and finds red top right after a confirmed horizontal flip. No test checks the shown photo after confirming, or checks that the next transform starts from the confirmed state instead of the original. My new test flips horizontally, confirms, and expects red top right on the shown bitmap. It then reopens the tool and flips vertically, expecting red bottom right. If the reopened tool started from the unflipped photo, red would land bottom left, so the expectation tells the two behaviours apart.

The third gap is cancelling. The overlay test shows that `img_left` cancels a tool choice, and that reopening and confirming must not bring the cancelled choice back. Transforms probably follow the same convention, just as the back dialog's negative button discards them. The new test flips, turns a quarter, cancels with img_left, and expects the landscape photo with red top left. It then reopens the tool and confirms at once with img_right, expecting the same. That second half follows the overlay test's pattern: a cancelled state kept around and applied on the next confirm would fail there rather than pass silently.

The fourth gap is the saved file. The only save test goes through text and a filter on a plain 200 by 200 photo, which has no orientation, so a save that drew the untransformed original would still pass it. The new test turns the marked photo a quarter, confirms, and saves through the `action_save` menu item as the first test does. It then decodes the MediaStore row. After one clockwise turn the saved image must be upright, with red at the top-right corner and not at the top left.

For the saved file I do not compare colours exactly. The first test reads the saved image with thresholds (blue above PHOTO's plus 20, red above 220), which suggests the saved output is not guaranteed to be a byte-exact copy of the working bitmap. So I add a small `isRed` predicate: red above 200, green and blue below 60. PHOTO's red of 40 can never pass it, and pure red always does. I check "not red" with `assertFalse`, which needs one more static import from the same Assert class the file already uses.

Reading the saved image is the only shared code the new save test needs. Today the first test does it inline: a MediaStore query filtered on `RELATIVE_PATH = "Pictures/CutPaste/"`, an assert of exactly one row, then `ContentUris.withAppendedId` and a decode through the content resolver. Copying that block into a second test would duplicate the row-count check and its comment. So I move the query into a `savedImage` helper that keeps the exactly-one assertion and returns the Uri, and the stream decode into a `decode` helper. The first test then calls both. It keeps every check it has: the row count, the ShareActivity component and data, the corner brightness, the letter count and the share screen's file path. The crop test's decode of `toCrop.getData()` does the same try-with-resources dance, so it uses `decode` too, with no change in what it asserts. `decode` declares `throws Exception`, and every test method already declares that, so nothing else changes.

Each test method runs on a fresh Robolectric application, and `startApp` reopens the gallery. The exactly-one assertion in the helper should therefore hold in the new save test just as in the old one. That isolation is probably what makes the old assertion reliable, and I leave it alone.

There are edge cases in the round-trip tests. A failure in the middle of the four-turn sequence points at the turn where it broke, because I assert after each click rather than only at the end. I keep the `shown(editor)` cast as it is. If a transform ever leaves a non-bitmap drawable, the ClassCastException is itself a useful failure. The alternating orientation checks use strict comparisons of width and height, which hold for the 60 by 40 photo in both orientations.

I considered routing the saved-file check through `assertCorners` with a bitmap overload. That would demand exact pixel equality on the saved image, which the existing save test avoids, so the separate predicate is more honest. I also considered checking the applied transform through the back dialog after confirming. But what back does once nothing is pending is not pinned anywhere in these tests, and asserting it would invent behaviour, so I stop at the shown pixels.

Placement follows the file's grouping. The helpers go right after `touch`, with the other private helpers. The round-trip tests sit just before `assertCorners`, next to the existing transform test. The applied and cancelled tests go before the background-button test, and the save test goes at the end of the class. No existing check is dropped or loosened. The only existing code that changes is the saved-image lookup and the two decodes, which now call the shared helpers with identical behaviour.

@@ -9,6 +9,7 @@
 package com.solvenor.catcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,21 +164,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void textAndFilterAreSavedToMediaStoreAndShared() throws Exception {
-        PhotoEditorActivity editor = openEditor(photo(200, 200, false));
-
-        click(editor, AppResources.ViewIds.textItem);
-        ((EditText) editor.findViewById(AppResources.ViewIds.textInput)).setText("Hello");
-        // img_right applies the current tool, as the crop test shows when a flip it confirmed
-        // appears in the crop source.
-        click(editor, AppResources.ViewIds.img_right);
-        click(editor, AppResources.ViewIds.filterItem);
-        clickItem(editor, AppResources.ViewIds.filterRecyclerView, 1);
-        click(editor, AppResources.ViewIds.img_right);
-        // Saving also starts ShareActivity; both effects are checked below.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-
+    /** The only image under Pictures/CutPaste/; fails unless exactly one has been saved there. */
+    private static Uri savedImage(Activity editor) {
         long id;
         try (Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
@@ -188,15 +176,41 @@
             cursor.moveToFirst();
             id = cursor.getLong(0);
         }
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Strongly red, as the marked quadrant is; PHOTO, with red 40, never counts. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    @Test
+    public void textAndFilterAreSavedToMediaStoreAndShared() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(200, 200, false));
+
+        click(editor, AppResources.ViewIds.textItem);
+        ((EditText) editor.findViewById(AppResources.ViewIds.textInput)).setText("Hello");
+        // img_right applies the current tool, as the crop test shows when a flip it confirmed
+        // appears in the crop source.
+        click(editor, AppResources.ViewIds.img_right);
+        click(editor, AppResources.ViewIds.filterItem);
+        clickItem(editor, AppResources.ViewIds.filterRecyclerView, 1);
+        click(editor, AppResources.ViewIds.img_right);
+        // Saving also starts ShareActivity; both effects are checked below.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        Uri saved = savedImage(editor);
         Intent toShare = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         assertEquals(saved, toShare.getData());
 
-        Bitmap image;
-        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = decode(editor, saved);
         // The filter ("Bright") lifted the photo; the white letters lie across the middle.
         int corner = image.getPixel(2, 2);
         // The corner's blue must rise more than 20 above PHOTO's 120, so it must be at least 141.
@@ -272,10 +286,7 @@
         click(editor, AppResources.ViewIds.transformItem);
         click(editor, AppResources.ViewIds.cropItem);
         Intent toCrop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Bitmap source;
-        try (InputStream in = editor.getContentResolver().openInputStream(toCrop.getData())) {
-            source = BitmapFactory.decodeStream(in);
-        }
+        Bitmap source = decode(editor, toCrop.getData());
         // Flipping a marked 60x40 photo horizontally moves red to the top right, so pixel (59,0)
         // is red.
         assertEquals(Color.RED, source.getPixel(source.getWidth() - 1, 0));
@@ -309,6 +320,54 @@
         editor.getOnBackPressedDispatcher().onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(editor).getWidth() > shown(editor).getHeight());
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheOriginalPhotoBack() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(60, 40, true));
+        click(editor, AppResources.ViewIds.transformItem);
+        int width = shown(editor).getWidth();
+        int height = shown(editor).getHeight();
+
+        // Each quarter turn clockwise carries the red corner one step round: top right, bottom
+        // right, bottom left, and after the fourth turn top left again. The photo alternates
+        // between upright and landscape.
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        assertTrue(shown(editor).getHeight() > shown(editor).getWidth());
+        assertCorners(editor, PHOTO, Color.RED, PHOTO, PHOTO);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        assertTrue(shown(editor).getWidth() > shown(editor).getHeight());
+        assertCorners(editor, PHOTO, PHOTO, PHOTO, Color.RED);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        assertTrue(shown(editor).getHeight() > shown(editor).getWidth());
+        assertCorners(editor, PHOTO, PHOTO, Color.RED, PHOTO);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
+        assertEquals(width, shown(editor).getWidth());
+        assertEquals(height, shown(editor).getHeight());
+    }
+
+    @Test
+    public void eachFlipUndoesItselfAndBothTogetherMatchAHalfTurn() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(60, 40, true));
+        click(editor, AppResources.ViewIds.transformItem);
+
+        click(editor, AppResources.ViewIds.flipHorItem);
+        click(editor, AppResources.ViewIds.flipHorItem);
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
+        click(editor, AppResources.ViewIds.flipVerItem);
+        click(editor, AppResources.ViewIds.flipVerItem);
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
+
+        // Both flips together are a half turn, so two more quarter turns bring red back top left
+        // on a landscape photo.
+        click(editor, AppResources.ViewIds.flipHorItem);
+        click(editor, AppResources.ViewIds.flipVerItem);
+        assertCorners(editor, PHOTO, PHOTO, PHOTO, Color.RED);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
         assertTrue(shown(editor).getWidth() > shown(editor).getHeight());
         assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
     }
@@ -342,6 +401,41 @@
         // keeps PHOTO. This assumes the sticker view and the container share their centre.
         assertNotEquals(PHOTO, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         assertEquals(PHOTO, photo.getPixel(photo.getWidth() / 2, 5));
+    }
+
+    @Test
+    public void appliedFlipIsTheStartOfTheNextTransform() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(60, 40, true));
+        click(editor, AppResources.ViewIds.transformItem);
+        click(editor, AppResources.ViewIds.flipHorItem);
+        click(editor, AppResources.ViewIds.img_right);
+        // Confirmed with img_right, the flip stays on the shown photo after the tool closes.
+        assertCorners(editor, PHOTO, Color.RED, PHOTO, PHOTO);
+
+        // Reopened, the tool builds on the applied flip: a vertical flip now moves red bottom
+        // right, where starting from the original photo would put it bottom left.
+        click(editor, AppResources.ViewIds.transformItem);
+        click(editor, AppResources.ViewIds.flipVerItem);
+        assertCorners(editor, PHOTO, PHOTO, PHOTO, Color.RED);
+    }
+
+    @Test
+    public void transformCancelledWithTheLeftButtonIsNotApplied() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(60, 40, true));
+        click(editor, AppResources.ViewIds.transformItem);
+        click(editor, AppResources.ViewIds.flipHorItem);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        // img_left cancels the flip and the turn, leaving the original landscape photo.
+        click(editor, AppResources.ViewIds.img_left);
+        assertTrue(shown(editor).getWidth() > shown(editor).getHeight());
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
+
+        // Reopened and confirmed straight away, the tool must not bring the cancelled transforms
+        // back.
+        click(editor, AppResources.ViewIds.transformItem);
+        click(editor, AppResources.ViewIds.img_right);
+        assertTrue(shown(editor).getWidth() > shown(editor).getHeight());
+        assertCorners(editor, Color.RED, PHOTO, PHOTO, PHOTO);
     }
 
     @Test
@@ -455,4 +549,26 @@
         assertTrue(loading.isShowing());
         assertNull(((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker());
     }
+
+    @Test
+    public void appliedRotationIsSavedUpright() throws Exception {
+        PhotoEditorActivity editor = openEditor(photo(60, 40, true));
+        click(editor, AppResources.ViewIds.transformItem);
+        click(editor, AppResources.ViewIds.rotateTransformItem);
+        click(editor, AppResources.ViewIds.img_right);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        Uri saved = savedImage(editor);
+        assertEquals(saved, shadowOf(editor).getNextStartedActivity().getData());
+        Bitmap image = decode(editor, saved);
+        // A quarter turn clockwise moves red from top left to top right, and the saved file is
+        // upright rather than the original landscape photo.
+        assertTrue(image.getHeight() > image.getWidth());
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        assertTrue(isRed(image.getPixel(right, 0)));
+        assertFalse(isRed(image.getPixel(0, 0)));
+        assertFalse(isRed(image.getPixel(0, bottom)));
+        assertFalse(isRed(image.getPixel(right, bottom)));
+    }
 }
